A settings row accepts values it does not understand and says nothing useful about them. An unknown style, from code or from the layout, silently hides the subtitle, and a switch visibility that is none of the three view constants is passed straight on. A title colour that is not a colour resource does fail, but the error does not say which row is meant. Such mistakes should fail at once with a message naming the row, the bad value and, for style and visibility, what is accepted. Valid values must behave as they do today, and a refused call must leave the row unchanged.

The row has two documented styles, STYLE_TITLE and STYLE_TITLE_SUBTITLE, yet nothing holds anyone to them. setStyle stores whatever int it gets and calls showSubtitle, and the constructor stores whatever a.getInt returns for siv_style. showSubtitle then compares the field with STYLE_TITLE_SUBTITLE, so every other number behaves like the title-only style. The comment there even says so: any other style value hides the subtitle too. A typing mistake therefore looks like a missing text, and whoever investigates starts with the subtitle string instead of the style.

Take a row titled "Time zone" whose subtitle is "abc". With setStyle(2) the present lines put 2 in the field, the test 2 == 1 is false, and the subtitle becomes GONE with no trace. With the new lines the same call throws an IllegalArgumentException reading: Settings row "Time zone": unknown style 2, expected 0 (title) or 1 (title and subtitle). The check comes before the assignment, so the field keeps its old value and the subtitle stays as it was. setStyle(1) on the same row passes the check and shows "abc" as before.

setSwitchVisibility has a similar gap. It takes an int and hands it to the switch unchecked. Someone who thinks in terms of on and off may pass 1, which is none of VISIBLE, INVISIBLE and GONE. The framework probably masks that down to the bits it knows, so the switch would most likely end up visible by accident. I want 1 refused with a message that gives the number and the three accepted names. INVISIBLE has to stay allowed, since it is a legitimate view state even if a settings row seldom needs it.

setTitleColor is different, because it already fails. getResources().getColor throws Resources.NotFoundException when the id is not a colour resource, and the usual cause is passing a colour value where an id is meant. The platform's text describes the id at most; it cannot know which row was being coloured. On a screen with many rows that is the missing piece. For 0xffff0000 on the "Time zone" row the new message reads: Settings row "Time zone": title colour 0xffff0000 is not a colour resource.

I keep the exception type there, so any code that catches Resources.NotFoundException still does. The platform's own exception is attached through initCause, because the constructor that takes a cause only exists on newer API levels and I do not know the minimum this program supports. The lookup moves out of the setTextColor argument into a local, so the catch covers only the lookup. As today, a failed lookup never reaches setTextColor, and the title keeps its colour.

For the layout value I considered falling back to STYLE_TITLE_SUBTITLE with a warning. That would keep a faulty screen opening, but it would change what such a layout displays and would still be easy to miss. A style outside 0 and 1 is a programming mistake, and inflation is the earliest moment to report it, so the constructor throws as setStyle does. It puts a.getPositionDescription() in front of the message, which points to the place in the XML. That description is asked for only on the failing path, so valid rows pay nothing for it.

Throwing between reading the attributes and a.recycle() would leave the TypedArray unreturned, so the reads go into a try with the recycle in finally. The title is set before the style is read, which means the message can already name the row. A row without a title gives an empty pair of quotes; in a layout the position still identifies it, and from code the stack trace does.

The wording of the style error is needed in two places, so it belongs in one small method, together with one test for a known style and one method that names the row. I prefer that to a single checking method taking a prefix, because the prefix would have to be built for every valid row as well. The comment in showSubtitle has to change too: once both ways in are checked, no other style value can reach it.

Known callers are safe. They pass 1 or STYLE_TITLE as the style, View.GONE as the visibility and a R.color id as the title colour, and all of these go through with the same effect. What still has to be checked is the layouts: one that sets siv_style to something else would open today with its subtitle hidden and would fail after this. I think that is unlikely, but a search for the attribute should settle it.

Tests should pin down that setStyle(2) throws, that the message contains the title and the 2, and that a subtitle showing before the call still shows afterwards. The same goes for setSwitchVisibility(1), while VISIBLE, INVISIBLE and GONE must all be accepted. For the colour, a test should expect Resources.NotFoundException with the row's title in the message and the platform's exception as its cause. Both valid styles deserve a case as well, so that the check cannot become too strict unnoticed.

@@ -7,6 +7,7 @@
 package com.arcsoft.closeli.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,12 +98,20 @@
 
         // Read after all views exist, since the values go straight into them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        titleText.setText(a.getText(R.styleable.SettingItemView_siv_title));
-        subtitleText.setText(a.getText(R.styleable.SettingItemView_siv_subtitle));
-        style = a.getInt(R.styleable.SettingItemView_siv_style, STYLE_TITLE_SUBTITLE);
-        // The switch stays hidden unless siv_switch is true.
-        switchView.setVisibility(a.getBoolean(R.styleable.SettingItemView_siv_switch, false) ? VISIBLE : GONE);
-        a.recycle();
+        try {
+            // The title comes first, so that an error about the style can name the row.
+            titleText.setText(a.getText(R.styleable.SettingItemView_siv_title));
+            subtitleText.setText(a.getText(R.styleable.SettingItemView_siv_subtitle));
+            int layoutStyle = a.getInt(R.styleable.SettingItemView_siv_style, STYLE_TITLE_SUBTITLE);
+            if (!isKnownStyle(layoutStyle)) {
+                throw new IllegalArgumentException(a.getPositionDescription() + ": " + styleError(layoutStyle));
+            }
+            style = layoutStyle;
+            // The switch stays hidden unless siv_switch is true.
+            switchView.setVisibility(a.getBoolean(R.styleable.SettingItemView_siv_switch, false) ? VISIBLE : GONE);
+        } finally {
+            a.recycle();
+        }
         // Applies the style to the subtitle read from the layout.
         showSubtitle();
     }
@@ -111,9 +120,21 @@
         titleText.setText(text);
     }
 
-    /** colorId is a colour resource. */
+    /**
+     * colorId is a colour resource, not a colour value. Anything else is refused with a
+     * Resources.NotFoundException that names the row.
+     */
     public void setTitleColor(int colorId) {
-        titleText.setTextColor(getResources().getColor(colorId));
+        int color;
+        try {
+            color = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(rowName()
+                    + ": title colour 0x" + Integer.toHexString(colorId) + " is not a colour resource");
+            failure.initCause(e);
+            throw failure;
+        }
+        titleText.setTextColor(color);
     }
 
     public void setSubtitleText(CharSequence text) {
@@ -122,13 +143,21 @@
         showSubtitle();
     }
 
-    /** STYLE_TITLE or STYLE_TITLE_SUBTITLE. */
+    /** STYLE_TITLE or STYLE_TITLE_SUBTITLE; any other value is an IllegalArgumentException. */
     public void setStyle(int style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException(styleError(style));
+        }
         this.style = style;
         showSubtitle();
     }
 
+    /** VISIBLE, INVISIBLE or GONE; any other value is an IllegalArgumentException. */
     public void setSwitchVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(rowName() + ": unknown switch visibility " + visibility
+                    + ", expected VISIBLE, INVISIBLE or GONE");
+        }
         switchView.setVisibility(visibility);
     }
 
@@ -171,9 +200,23 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_TITLE || style == STYLE_TITLE_SUBTITLE;
+    }
+
+    private String styleError(int badStyle) {
+        return rowName() + ": unknown style " + badStyle + ", expected " + STYLE_TITLE + " (title) or "
+                + STYLE_TITLE_SUBTITLE + " (title and subtitle)";
+    }
+
+    /** Starts each error message, since a screen holds many rows. */
+    private String rowName() {
+        return "Settings row \"" + titleText.getText() + "\"";
+    }
+
     private void showSubtitle() {
         // Shown only with style 1 and non-empty text: style 0 with "abc" hides it, style 1 with
-        // empty text hides it, and any other style value hides it too.
+        // empty text hides it. Other style values are refused before they get here.
         boolean shown = style == STYLE_TITLE_SUBTITLE && !TextUtils.isEmpty(subtitleText.getText());
         subtitleText.setVisibility(shown ? VISIBLE : GONE);
     }
